The avatar upload always sends the clipped bitmap at whatever pixel size it arrives in. A large clip therefore becomes a large JPEG and an even longer Base64 string, although an avatar rarely needs that many pixels. Let the screen that owns the presenter set an upper limit, in pixels, for the longer side of the uploaded picture. Bigger clips should be shrunk to fit with their proportions kept, and smaller ones must never be enlarged. The limit is optional: with none set, uploads stay exactly as they are today. The caller's own bitmap must not be resized or recycled by the shrinking.

Today `requestApi` shows the dialog and then, in one expression, turns the bitmap into JPEG bytes and those bytes into a Base64 string, which goes out as the "avatar" field. Nothing between the parameter and the encoder looks at the width or height. The size of the request is therefore decided entirely by whoever produced the clip, and the presenter offers no way to influence it.

That matters because the cost is paid twice. The JPEG grows with the pixel count, and Base64 then adds about a third, since every three bytes become four characters. The whole string is also held in memory before the request starts. I know of two callers, a fragment passing the result of `getClipBitmap()` and a layer passing `clipBitmap`. Both probably derive their dimensions from the source photo or the screen rather than from what an avatar needs, though that still has to be checked.

The presenter is the right home for a limit. It is the one point both callers go through, and it already owns the conversion from bitmap to upload string. Scaling in each caller would repeat the arithmetic and leave the next caller to remember it. Pushing it into `ImageUtils.bitmapToJPEGByte` would be worse, because that helper probably serves pictures that are not avatars, and they would start to shrink as well.

I want the limit to be opt-in. I don't know which size the server or the profile pages expect, so choosing a number here would silently change what current screens upload. A plain setter, `setMaxAvatarEdge`, leaves the existing constructor and the signature of `requestApi` alone, and the field starts at 0, meaning no limit. Zero or a negative value passed later lifts the limit again, so a caller can return to full-size uploads without building a new presenter.

A limit on the longer side suits this better than a width and height pair or a JPEG quality setting. A single number cannot distort the picture, and it works for square and non-square clips alike. Quality is out of reach from here in any case, since the call to `bitmapToJPEGByte` passes only the bitmap. Shrinking the input is the lever the presenter really has.

Take a 1200 by 900 clip. Under the present lines it is encoded at 1200 by 900, which is 1,080,000 pixels, whatever the caller would prefer. With a limit of 400 the longer side is 1200, so the width becomes 1200 times 400 over 1200, or 400, and the height becomes 900 times 400 over 1200, or 300. The encoder then receives 120,000 pixels, a ninth of the original. With no limit set, the same clip still goes to the encoder as the very same object.

The boundaries need care. A 400 by 400 clip with a limit of 400 already fits, so the comparison has to be "less than or equal" and the bitmap passes through without a copy. A 200 by 150 clip passes through as well, because enlarging would add bytes and no detail. A very thin clip is the awkward case: 3000 by 2 with a limit of 400 gives a height of about 0.27, which rounds to zero, and the platform rejects a bitmap with a zero side. I therefore keep each side at one pixel or more, which makes that result 400 by 1.

The order of the checks matters too. The limit is tested before the bitmap is asked for its dimensions, so a presenter with no limit does nothing new with its argument. Whatever `bitmapToJPEGByte` makes of an unusual bitmap today remains its own affair. The multiplication is done in `float`, so a large side times a large limit cannot overflow an `int`, and rounding absorbs the tiny error this brings.

Ownership is the other point to get right. The scaled copy belongs to the presenter and is useless once the string exists, so it should be recycled straight away, even if encoding throws; a `finally` block covers that. The bitmap passed in belongs to the caller, which may still be drawing it. Since the scaling step hands back the same object when nothing has to shrink, the cleanup must compare references and recycle only when the two differ.

Scaling runs on the calling thread, right where the JPEG and Base64 work already happens, after the dialog is shown. It adds one filtered scaling pass, but compression and encoding then handle fewer pixels. The limit is read when `requestApi` is called, so changing it later cannot touch a string that has already been handed to the model. The comment about `NO_WRAP` has to move along with the encoding, and the descriptions of the class and of `requestApi` should mention the limit.

A test should pin down the dimensions that reach the encoder: 1200 by 900 at 400 gives 400 by 300, 900 by 1200 gives 300 by 400, and 3000 by 2 gives 400 by 1. It should also check that 400 by 400 at 400, and any size with a limit of 0 or -1, sends the original object. Finally, it should assert that the caller's bitmap is not recycled by the presenter after a shrunken upload. These checks need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * `IImageClipView`. `requestApi` shows a progress dialog, sends the image through
  * `EditUserInfoModel`, and the observer dismisses the dialog and updates the view on completion or
  * error. `destroy()` cancels a request that is still running; `resume` and `pause` do nothing.
+ * With a limit set through `setMaxAvatarEdge`, larger bitmaps are scaled down before they are
+ * encoded; by default they are sent at their own size.
  */
 package net.fennora.sytaren.system.present.impl;
 
@@ -28,6 +30,8 @@
     public IImageClipView view;
     protected EditUserInfoModel model;
     private Disposable disposable;
+    // Longest side, in pixels, that an uploaded avatar may have. Zero or less means no limit.
+    private int maxAvatarEdge = 0;
 
     public ImageClipPresent(Context activity, IImageClipView view) {
         this.activity = activity;
@@ -35,16 +39,26 @@
         this.model = new EditUserInfoModel(activity);
     }
 
+    /**
+     * Limits the longer side of the uploaded avatar to `maxAvatarEdge` pixels. Zero or a negative
+     * value lifts the limit. The value is read on each `requestApi` call, so a change does not
+     * affect an upload that has already been started.
+     */
+    public void setMaxAvatarEdge(int maxAvatarEdge) {
+        this.maxAvatarEdge = maxAvatarEdge;
+    }
+
 
     /**
      * The dialog shown here is dismissed only in `onError`, `onComplete`, or `destroy()` on an
      * active subscription.
+     *
+     * If `bitmap` exceeds the limit set with `setMaxAvatarEdge`, a scaled-down copy is uploaded in
+     * its place.
      */
     public void requestApi(Bitmap bitmap) {
         SytarenDialogUtil.show();
-        // The bitmap is compressed to JPEG bytes, then Base64-encoded with `NO_WRAP`, so the
-        // string has no line breaks when sent as the "avatar" field.
-        String encode = Base64.encodeToString(ImageUtils.bitmapToJPEGByte(bitmap), Base64.NO_WRAP);
+        String encode = encodeAvatar(bitmap);
         // The Disposable is kept so that destroy() can cancel the request.
         model.getEditUserInfoResponse("avatar", encode).subscribe(new Observer<EditUserInfoResponse>() {
             @Override
@@ -77,6 +91,42 @@
         });
     }
 
+    /**
+     * The bitmap is compressed to JPEG bytes, then Base64-encoded with `NO_WRAP`, so the string
+     * has no line breaks when sent as the "avatar" field.
+     */
+    private String encodeAvatar(Bitmap bitmap) {
+        Bitmap upload = fitToMaxEdge(bitmap);
+        try {
+            return Base64.encodeToString(ImageUtils.bitmapToJPEGByte(upload), Base64.NO_WRAP);
+        } finally {
+            // Only the scaled copy is ours to free; the caller may still be showing its bitmap.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns `bitmap` itself when no limit is set or it already fits, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (maxAvatarEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxAvatarEdge) {
+            return bitmap;
+        }
+        // A very thin clip could round down to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round((float) width * maxAvatarEdge / longest));
+        int targetHeight = Math.max(1, Math.round((float) height * maxAvatarEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void resume() {
 
